When two clock-in requests overlap, for example a manual one and an automatic one, both can pass the "already checked-in" test before either has marked its appointment in progress. Handle overlapping requests one at a time, so that each sees the previous result and no duplicate clock-in is recorded.

updateClockedInDeviceState decides whether to drop a request from a snapshot: the comment on the USER branch says the current state is read once via first(). Nothing ties that read to what follows it. The function suspends, so a second call can run its own check while the first is still between its check and the point where the appointment becomes IN_PROGRESS. The guarantee in that comment, at most one manual clock-in at a time, therefore holds only when calls never overlap. Both AppointmentService and AppointmentDetailViewModel call this function, so overlap is a realistic case.

Suppose nothing is in progress and two USER requests arrive together for appointments A and B. Today both can read "not clocked in", both continue, and A and B probably each get a work log and end up in progress. With the check and the clock-in under one lock, A finishes first, then B's check runs and finds A in progress, so B is dropped. Likewise, a USER and an AUTOMATIC request for the same appointment A can both pass today, whereas the later one now becomes a no-op. This relies on the repository exposing the new state to observers by the time its update returns, which is probably so but should be checked.

I use a coroutine Mutex because the function suspends, and a thread lock must not be held across suspension points. Repeating the check just before the state update would only narrow the window, and it would come too late for a work log that is already recorded. The lock lives in a companion object, so it works even if the two callers hold different ClockInStateManager instances. Moving the existing body into a private clockInIfAllowed keeps its early returns as they are, and the public signature does not change.

The visible cost is that an overlapping caller now waits for the one ahead of it. withLock releases the lock when the body throws or is cancelled, so a failed clock-in does not block later ones. Mutex is not reentrant, so clockInIfAllowed must never call the public function. A test should suspend a fake work log repository during the first USER request, start a second one for another appointment, then release the first and assert that only one event is recorded. A second test should make the first request throw and check that the next one still goes through.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClockInStateManager(
   private val appointmentRepository: AppointmentRepository,
@@ -57,6 +59,21 @@
     automaticClockInTimestamp: Long?
   ) {
 
+    // The check and the clock-in must not interleave with another request, otherwise both could
+    // pass the check before either appointment is IN_PROGRESS.
+    clockInMutex.withLock {
+      clockInIfAllowed(appointmentId, agent, deviceLocation, skipWorkLog, automaticClockInTimestamp)
+    }
+  }
+
+  /** Must only be called while holding [clockInMutex]. */
+  private suspend fun clockInIfAllowed(
+    appointmentId: DataId,
+    agent: ClockInAgent,
+    deviceLocation: LocalDeviceLocation?,
+    skipWorkLog: Boolean,
+    automaticClockInTimestamp: Long?
+  ) {
     // drop the request to clock in based on the current state
     when (agent) {
       // A USER clock-in is refused while any appointment is in progress, read once from the
@@ -117,4 +134,9 @@
       }
 
   // endregion QUERIES
+
+  private companion object {
+    /** Serializes clock-in requests across all instances. */
+    val clockInMutex = Mutex()
+  }
 }
